The tinting view only half supports its own features. A tint list given in XML that has no state-specific colours is read but never applied, so the image keeps its original colours. Passing null to remove a tint crashes instead of clearing it. Code cannot read back the current tint list, cannot take a colour resource directly, and cannot switch the square resize on or off after inflation. Setting things in code should work as well as setting them in XML, and removing a tint should be safe.

Today the view takes its tint list and its resize flag only from attributes, in loadAttributes. The tint list goes into the tintColor field. The only places that turn it into a colour filter are drawableStateChanged and setColorFilter(ColorStateList). drawableStateChanged does this only when the list is non-null and isStateful() is true. So a plain colour written in XML becomes a ColorStateList that is not stateful, and nothing ever applies it. For example, with a tint of a single red, the current code leaves the drawable unfiltered. The XML attribute has no effect at all in that common case.

The fix that fits is to apply the tint once at the end of loadAttributes, after the TypedArray is recycled, whenever tintColor is non-null. applyTint already reads the colour for getDrawableState() with a fallback of 0 and sets it as the filter, so I can reuse it. I leave the isStateful check in drawableStateChanged alone. A non-stateful list gives the same colour for every state, so applying it once is enough, and a stateful list is still retinted on every state change as before. With the red example, the image comes out red from inflation onward. For a stateful list, the first applyTint uses whatever state the view has at construction, and later state changes correct it through the existing path.

setColorFilter(ColorStateList) stores the list and then calls tintColor.getColorForState directly, so passing null throws a NullPointerException. A caller who wants to drop the tint has no working way to do it. ImageView's clearColorFilter is final and does not touch tintColor, so after it the next state change would bring the tint back. I want null to mean "no tint": store it, then call clearColorFilter. Because tintColor is now null, drawableStateChanged's existing null check stops any later retint. For a non-null list, the method calls applyTint instead of repeating the same getColorForState expression. That is the same call with the same 0 fallback, so the behaviour for every non-null argument stays the same.

I could have handled null in drawableStateChanged or applyTint alone. But the crash is in the setter itself, and clearing the filter has to happen at the moment the tint is removed, not at the next state change. Keeping the decision in the setter puts it in one place.

The view also cannot report the tint list it holds. I add a plain getter for tintColor so code that toggles tints can read what is set. Setting a tint from a colour resource is common, and callers would otherwise repeat the resource lookup everywhere. So I add setTintColorResource(int), which resolves the resource through AppCompatResources.getColorStateList. That helper belongs to the appcompat library the view already extends, and it resolves selector resources as well as plain colours, so stateful resources keep working. It needs a new import next to AppCompatImageView, and it simply forwards to setColorFilter(ColorStateList), so one code path handles all tinting.

resizeEnabled is private and only loadAttributes writes it. A view built with the one-argument constructor therefore can never get the square sizing that onMeasure applies on non-tablets wider than 380dp. I add setResizeEnabled(boolean) and isResizeEnabled(). The setter must call requestLayout when the value changes, because onMeasure reads the flag only during measurement. Without a new layout pass, a change would not show until something else forced one. When the value is unchanged, I skip requestLayout to avoid a useless pass. onMeasure itself needs no change. On a 1440 px wide, density-3 phone (480dp), turning resize on still gives the 176 px square that the comment in onMeasure works out.

Two comments become false and need mending. The one-argument constructor's doc says tintColor stays null until setColorFilter(ColorStateList) is called and that resizing stays off. Both can now change through the new setters, so the doc should name them. The header comment says attributes supply the tint and resize flag. It should now say that code can set both and that the tint is applied as soon as the view is inflated.

The binding classes hold these views as opResize and opBucket and most likely call setColorFilter with a non-null list. That call keeps the same name, the same signature and the same result. No existing name changes, and no attribute or stored format is involved.

A test should check four things. First, inflating with a non-stateful tint leaves a colour filter on the view right away. Second, setColorFilter(null) no longer throws, leaves no filter, and a later state change does not bring the tint back. Third, setTintColorResource with a selector resource behaves like setColorFilter with the same list, and getTintColor returns the list. Fourth, setResizeEnabled(true) on a phone wider than 380dp gives a square measured size after the next layout, while the same call on a tablet leaves the measured size alone.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat image view that tints its drawable with the colour a ColorStateList gives for the
  * current drawable state, and can force a square size on wider phones. Attributes supply the
- * starting tint list and the resize flag. drawableStateChanged reapplies the tint whenever the
- * state changes.
+ * starting tint list and the resize flag; both can also be set from code afterwards. A tint from
+ * attributes is applied as soon as the view is inflated, and drawableStateChanged reapplies a
+ * stateful tint whenever the state changes. A null tint list removes the tint.
  */
 package ixtafen.com.pixelcoloring.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import ixtafen.com.pixelcoloring.R;
@@ -23,8 +25,9 @@
 	private boolean resizeEnabled = false;
 
 	/**
-	 * Reads no attributes, so resizing stays off and tintColor stays null until
-	 * setColorFilter(ColorStateList) is called.
+	 * Reads no attributes, so resizing stays off until setResizeEnabled(true) is called, and
+	 * tintColor stays null until setColorFilter(ColorStateList) or setTintColorResource(int) is
+	 * called.
 	 */
 	public TintableImageView(Context context) {
 		super(context);
@@ -45,6 +48,10 @@
 		tintColor = array.getColorStateList(R.styleable.TintableImageView_tintColor);
 		resizeEnabled = array.getBoolean(R.styleable.TintableImageView_resize, false);
 		array.recycle();
+		// A list that is not stateful never triggers a retint in drawableStateChanged, so apply it now.
+		if (tintColor != null) {
+			applyTint();
+		}
 	}
 
 	private void applyTint() {
@@ -77,9 +84,44 @@
 	/**
 	 * Keeps the list so that later state changes retint the image, and applies the colour for the
 	 * current state at once; if the list has no colour for that state, it falls back to 0.
+	 * Passing null removes the tint and clears the colour filter.
 	 */
 	public void setColorFilter(ColorStateList tintColor) {
 		this.tintColor = tintColor;
-		super.setColorFilter(tintColor.getColorForState(getDrawableState(), 0));
+		if (tintColor != null) {
+			applyTint();
+		} else {
+			clearColorFilter();
+		}
+	}
+
+	/**
+	 * Resolves a colour or colour selector resource and uses it as the tint list, exactly as
+	 * setColorFilter(ColorStateList) would.
+	 */
+	public void setTintColorResource(int colorResId) {
+		setColorFilter(AppCompatResources.getColorStateList(getContext(), colorResId));
+	}
+
+	/**
+	 * Returns the tint list currently in use, or null if the image is not tinted.
+	 */
+	public ColorStateList getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Turns the square sizing on wider phones on or off, and asks for a new layout when the
+	 * value changes so that onMeasure picks it up.
+	 */
+	public void setResizeEnabled(boolean resizeEnabled) {
+		if (this.resizeEnabled != resizeEnabled) {
+			this.resizeEnabled = resizeEnabled;
+			requestLayout();
+		}
+	}
+
+	public boolean isResizeEnabled() {
+		return resizeEnabled;
 	}
 }
